The pull-up footer can stay blank while the user is pulling it. When it rests at a bottom margin of 0, or when loading has just finished, the arrow and hint are hidden in the normal state. A later pull that stays below the release threshold does nothing, because setting the normal state again is ignored. Only crossing the threshold brings the content back.

The footer should show the arrow and normal hint as soon as it is pulled out again. It should still stay blank while scrolling back after loading. Its states should be named rather than bare 0/1/2, unknown values should be rejected, and owners should be able to read the current state.

Today the footer's content is driven by a single integer `state` taking 0, 1 or 2. `setState` returns straight away when called with the value it already holds. Otherwise it first sets visibility for the new value: progress only for 2, arrow and hint for anything else. A switch then uses the old value to pick an animation and a hint text.

Two paths hide the arrow and hint while the state stays 0. The first is `setBottomMargin(0)` while `state == 0`, which clears the arrow animation and makes both invisible. The second is the transition from 2 back to 0 inside `setState`. That transition first makes arrow and hint visible, then hides them again, and sets the normal hint text on the invisible view. Neither path records that the content is hidden.

The owner drives the footer on every move of the pull with `footer.setState(footer.getBottomMargin() > threshold ? 1 : 0)` and adjusts the margin with `setBottomMargin`. Take a footer resting at margin 0 in state 0, which is exactly what `setBottomMargin(0)` leaves behind. The user then pulls a little, say to a margin of 30 with a larger threshold. `setBottomMargin(30)` changes only the margin because its condition needs a margin of 0. `setState(0)` hits the early return. The footer grows, but its arrow and hint stay invisible. They only appear once the margin passes the threshold and `setState(1)` runs. The same happens after a load finishes, because the 2→0 transition hides everything.

That is the real defect. The visible content depends on both the state and on whether the footer has been pushed back to nothing. Only the state is remembered, so the early return in `setState` cannot tell "already showing normal" from "normal but blank".

One obvious fix is to drop the early return for state 0. I don't want that. `setState(0)` is called on every move while the pull stays below the threshold. Redoing visibility there would also fight the deliberate hiding after loading, which exists so the footer does not flash the arrow while it scrolls back. Another fix is to re-show the content in `setBottomMargin` whenever the margin is above 0. That would also break the after-loading case, because the margin is still positive while the footer shrinks back.

So I am adding a `contentHidden` flag that is true exactly when the normal state is being shown blank. `setBottomMargin` remembers the margin it is replacing. When the state is normal, the content is hidden and the new margin is larger than the old one, the footer is being pulled out again. In that case it shows the arrow and hint, sets the normal hint text and clears the flag. A margin that shrinks, as during the scroll back after loading, leaves the footer blank until it reaches 0. Reaching 0 in the normal state still hides everything, as today.

Worked example with the new lines: margin 0 in state 0 gives hidden content with `contentHidden` true. `setBottomMargin(30)` sees 30 > 0 and shows the arrow, the hint and the normal text. The following `setState(0)` still returns early, which is now harmless.

A second example starts in state 2 at margin 50. `setState(0)` hides the content and sets the flag. The owner then probably shrinks the margin to 40, 20 and 0. Each step is smaller than the last, so nothing reappears, and at 0 the content is hidden again. A user who pulls outward again while the footer is still shrinking sees the arrow at the first outward step, which is reasonable.

The visibility code is currently spread over three places: the up-front branch, the state-2 return in case 0, and the margin-0 branch in `setBottomMargin`. I am gathering it into three private helpers: one shows arrow and hint, one shows progress only, and one hides everything. Each helper also sets or clears `contentHidden`, so the flag cannot drift from what is on screen. `setState` then becomes a single switch on the new state.

In that switch, normal coming from loading hides the content, and normal coming from ready shows the content and runs the down animation. Ready shows the content, clears any kept rotation, runs the up animation and sets the ready text. Loading shows progress after clearing the animation. The old `this.state != 1` test in the ready case goes away because the early return already guarantees it. The 1→0 animation condition becomes the else branch: once the new state is normal and valid, the old one can only be ready or loading.

The hiding helper also sets the progress bar invisible. On the 2→0 path the old code already did that, through its up-front else branch. In `setBottomMargin(0)` with state 0 the progress bar is probably already invisible, because every non-loading `setState` call hides it. The only exception is whatever the inflated layout starts with. So this is at most a tidy-up of an otherwise unreachable case.

The magic numbers get names: public `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING`, with values 0, 1 and 2. Existing callers pass literal 0, 1 and 2, so they keep working unchanged. Unknown values are now rejected. Today `setState(5)` shows arrow and hint, hides the progress bar, matches no case and stores 5. A later `setState(0)` then runs neither animation branch and just sets the normal text. With the new lines, `setState(5)` returns without touching anything and the stored state stays where it was. I am also adding a public `getState()`. The owner currently has to infer the state from the margin and the threshold, and a getter makes the new behaviour testable.

Outside the blank-content case, the behaviour for 0, 1 and 2 stays as it is. 0→1 and 2→1 clear the arrow, start the up animation and show the ready text. 1→0 starts the down animation and shows the normal text. Any state→2 clears the arrow and shows only the progress bar. `setBottomMargin` still ignores negative values and touches no visibility outside the normal state. The class comment and the javadocs on the field and `setState` describe the old up-front visibility and the acceptance of any value, so I am rewriting them.

A test should check several things. First, that `setBottomMargin(0)` followed by `setBottomMargin(10)` in the normal state leaves arrow and hint visible and progress invisible. Second, that after `setState(2)`, `setState(0)` and a shrinking margin from 50 to 40, arrow and hint stay invisible until the margin grows again. Third, that `setState(7)` leaves `getState()` at its previous value with visibility unchanged. Fourth, that 0→1→0 still runs the up and then the down animation.

@@ -1,7 +1,9 @@
 /*
  * A pull-up footer that shows either an arrow with a hint text or a progress indicator, picked by
- * an integer state: 0 for normal, 1 for ready to release, 2 for loading. setState swaps visibility
- * first and then sets the arrow rotation and hint text, based on both the old and the new state.
+ * an integer state: STATE_NORMAL (0), STATE_READY (1) for ready to release and STATE_LOADING (2).
+ * setState shows the content for the new state and picks the arrow rotation from the old state;
+ * other values are ignored. In the normal state the arrow and hint stay hidden while the footer
+ * rests at a bottom margin of 0 or scrolls back after loading, and reappear when it is pulled out.
  * The owner drives the footer's bottom margin through setBottomMargin and getBottomMargin, and can
  * hide or restore the whole footer with collapse and expand.
  */
@@ -28,11 +30,24 @@
      * the down animation turns it back from 180 to 0.
      */
     private final int rotationAngle = 180;// 箭头转动角度
-    /**
-     * Takes the values 0, 1 or 2. It starts at 0, so a first call to setState(0) returns at once
-     * and changes nothing.
-     */
-    private int state = 0;// 箭头方向状态
+    /** 正常状态：箭头和上拉提示 */
+    public static final int STATE_NORMAL = 0;
+    /** 释放状态：箭头朝上，提示松开加载 */
+    public static final int STATE_READY = 1;
+    /** 加载状态：只显示进度 */
+    public static final int STATE_LOADING = 2;
+
+    /**
+     * One of STATE_NORMAL, STATE_READY or STATE_LOADING. It starts at STATE_NORMAL, so a first
+     * call to setState(STATE_NORMAL) returns at once and changes nothing.
+     */
+    private int state = STATE_NORMAL;// 箭头方向状态
+    /**
+     * True while the arrow and the hint are hidden in the normal state, either because the footer
+     * came back from loading or because its bottom margin reached 0. Pulling the footer out again
+     * shows them.
+     */
+    private boolean contentHidden = false;
     private ImageView arrowImage;
     
 	/**
@@ -79,61 +94,89 @@
     }  
   
     /**
-     * Calling this with the current state returns without doing anything. Otherwise, visibility is
-     * set for the new state first and the switch then uses the old state to pick the animation.
-     * Any value other than 0, 1 or 2 shows the arrow and the text and is then stored.
-     */
-    public void setState(int state) {  
-        if (state == this.state)
-            return;  
-        
-        // 显示进度  
-        if (state == 2) {  
-            // Clearing the animation drops any rotation the arrow kept, so it shows upright the
-            // next time it becomes visible.
-            arrowImage.clearAnimation();  
-            arrowImage.setVisibility(View.INVISIBLE);  
-            progressBar.setVisibility(View.VISIBLE);  
-            hintText.setVisibility(View.INVISIBLE); 
-        }  
-        // 显示箭头  
-        else {  
-            hintText.setVisibility(View.VISIBLE);  
-            arrowImage.setVisibility(View.VISIBLE);  
-            progressBar.setVisibility(View.INVISIBLE);  
-        }  
-  
-        switch (state) {  
-        case 0:// 正常状态  
-            // Coming from 1 (ready to release), the arrow rotates from 180 back to 0.
-            if (this.state == 1) {
-            	arrowImage.startAnimation(arrowDownAnimation);
+     * Calling this with the current state, or with a value other than STATE_NORMAL, STATE_READY
+     * or STATE_LOADING, returns without doing anything. Otherwise the content is shown for the new
+     * state and the old state picks the arrow animation.
+     */
+    public void setState(int state) {
+        if (state == this.state || !isValidState(state))
+            return;
+
+        switch (state) {
+        case STATE_NORMAL:// 正常状态
+            if (this.state == STATE_LOADING) {
+                // Coming back from loading, the arrow and the text stay hidden while the footer
+                // scrolls back; pulling it out again shows them (see setBottomMargin).
+                hideContent();
+            } else {
+                // Coming from ready to release, the arrow rotates from 180 back to 0.
+                showArrowAndHint();
+                arrowImage.startAnimation(arrowDownAnimation);
             }
-                
-            // Coming back from 2 (loading), this hides the arrow and the text that the branch
-            // above made visible. With the progress indicator also hidden, only the text changes,
-            // and it stays invisible.
-            if (this.state == 2) {
-                arrowImage.clearAnimation();  
-                hintText.setVisibility(View.INVISIBLE); 
-                arrowImage.setVisibility(View.INVISIBLE); 
-            }
-            hintText.setText(R.string.footer_hint_load_normal);  
-            break;  
-        case 1:// 释放状态  
-            if (this.state != 1) {
-                // Any rotation the arrow kept is cleared first, so the up animation starts from 0
-                // degrees.
-                arrowImage.clearAnimation();  
-                arrowImage.startAnimation(arrowUpAnimation);  
-                hintText.setText(R.string.footer_hint_load_ready);  
-            }
-            break;  
-        }  
-  
-        // 当前footer状态  
-        this.state = state;  
-    }  
+            hintText.setText(R.string.footer_hint_load_normal);
+            break;
+        case STATE_READY:// 释放状态
+            showArrowAndHint();
+            // Any rotation the arrow kept is cleared first, so the up animation starts from 0
+            // degrees.
+            arrowImage.clearAnimation();
+            arrowImage.startAnimation(arrowUpAnimation);
+            hintText.setText(R.string.footer_hint_load_ready);
+            break;
+        case STATE_LOADING:// 加载状态
+            showProgress();
+            break;
+        }
+
+        // 当前footer状态
+        this.state = state;
+    }
+
+    /**
+     * 获得当前状态
+     */
+    public int getState() {
+        return state;
+    }
+
+    private static boolean isValidState(int state) {
+        return state == STATE_NORMAL || state == STATE_READY
+                || state == STATE_LOADING;
+    }
+
+    /**
+     * 显示箭头和文字，隐藏进度
+     */
+    private void showArrowAndHint() {
+        hintText.setVisibility(View.VISIBLE);
+        arrowImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        contentHidden = false;
+    }
+
+    /**
+     * 显示进度，隐藏箭头和文字
+     */
+    private void showProgress() {
+        // Clearing the animation drops any rotation the arrow kept, so it shows upright the
+        // next time it becomes visible.
+        arrowImage.clearAnimation();
+        arrowImage.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        hintText.setVisibility(View.INVISIBLE);
+        contentHidden = false;
+    }
+
+    /**
+     * 隐藏箭头、文字和进度
+     */
+    private void hideContent() {
+        arrowImage.clearAnimation();
+        hintText.setVisibility(View.INVISIBLE);
+        arrowImage.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        contentHidden = true;
+    }
   
     /** 
      * 设置底部margin
@@ -146,14 +189,21 @@
             return;  
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footerView  
                 .getLayoutParams();  
-        params.bottomMargin = bottomMargin;  
-        footerView.setLayoutParams(params);  
-
+        int oldMargin = params.bottomMargin;
+        params.bottomMargin = bottomMargin;
+        footerView.setLayoutParams(params);
+
+        if (state != STATE_NORMAL)
+            return;
         // 如果bottomMargin=0，并且当前footer为正常状态的话，把箭头和文字隐藏
-        if (bottomMargin == 0 && state == 0) {
-            arrowImage.clearAnimation();  
-            hintText.setVisibility(View.INVISIBLE); 
-            arrowImage.setVisibility(View.INVISIBLE); 
+        if (bottomMargin == 0) {
+            hideContent();
+        }
+        // The footer is pulled out again while its content is hidden: show the arrow and the
+        // normal hint. A shrinking margin, as while scrolling back after loading, keeps it hidden.
+        else if (contentHidden && bottomMargin > oldMargin) {
+            showArrowAndHint();
+            hintText.setText(R.string.footer_hint_load_normal);
         }
     }
 
